Setting security on a profile currently demands every part in the value string. A WEP key sent without a key index, or a RADIUS server and secret sent without a port, fails with an exception instead of being applied. Users who only want to change the key or the server should be able to send just those parts, and the device should keep its current key index or port.

In setSecurity the value string is split on commas into sec_values, and the parts are read by fixed position. The WEP branch for types 1 and 2 always reads sec_values[0] as the default key index and sec_values[1] as the key. The RADIUS branch for types 12 to 20 always reads three parts: IP, port and secret. These reads happen before the try block, so a value with too few parts throws ArrayIndexOutOfBoundsException straight to the caller. No SNMP set is sent at all. The comments next to both branches say as much. For an edit such as "change the key" or "point at a new server with a new secret", the caller is forced to restate a key index or port it may not even know.

The SNMP set is already a list built from parallel oids, vals and datatype arrays. So the natural fix is to send only the OIDs whose values were supplied. I considered filling in defaults, such as a key index of 1 or the usual RADIUS port. But that would mean guessing the device's index base and overwriting whatever port is configured. Leaving the missing OID out of the list lets the device keep its current setting, and it never writes a guessed value.

To keep the existing branches' logic intact, I put a new branch in front of each one. It matches the same type range plus a part-count condition. For WEP, a value with fewer than two parts becomes a one-element list that sets only SingleWlanWepKey_oid with datatype 1. For RADIUS, a value of exactly two parts sets SingleWlanWpaRadiusSrvIP_oid (datatype 3) and SingleWlanWpaRadiusSrvSecret_oid (datatype 1) and skips the port. Every other count falls through to the original branch, which behaves as before. A single-part RADIUS value still throws, as today, and the mended comment says so. The WEP comment is also rewritten, because "val needs at least two comma-separated parts" is no longer true. WEP types are only reached for Profile1: for later rows type is shifted by 2 before these checks, so types 1 and 2 there become 3 and 4. The new branch therefore only affects the first profile, exactly like the existing WEP branch. An empty val splits to one empty part and would now set an empty key, which matches how the WPA branch already passes val through unchecked.

Consider a WEP value "abcde" on Profile1 with type 1. Today sec_values has length 1, the read of sec_values[1] throws, and nothing reaches the device. With the new branch, one set goes out, writing "abcde" to the key OID at suffix index. A RADIUS value "10.0.0.5,s3cret" with type 12 throws today on sec_values[2]. Now it sends the IP and the secret and leaves the port alone. A full "10.0.0.5,1812,s3cret" still takes the original three-element path, unchanged.

A test should pin down several things. A one-part WEP value should produce a single-OID list with datatype 1. A two-part WEP value should still produce the index and key pair. A two-part RADIUS value should omit the port OID, and a three-part value should still include all three OIDs in the same order and with the same datatypes.

@@ -136,9 +136,18 @@
 		
 		if(prmtindex != security_item_start_idx)  type += 2;
 		
-		// Unlike ECB600, the WEP key index and the key are sent together in a single list set. val
-		// needs at least two comma-separated parts here.
-		if(type == 1 || type == 2) {
+		// Unlike ECB600, the WEP key index and the key are sent together in a single list set when
+		// val holds two comma-separated parts. A val with one part is taken as the key alone, and
+		// the device keeps its current default key index.
+		if((type == 1 || type == 2) && sec_values.length < 2) {
+			oids = new String[1];
+			vals = new String[1];
+			datatype = new int [1];
+			oids[0] = PrivateMibClass.SingleWlanWepKey_oid + "." + index;
+			vals[0] = sec_values[0];
+			datatype[0] = 1;
+		}
+		else if(type == 1 || type == 2) {
 			oids = new String[2];
 			vals = new String[2];
 			datatype = new int [2];
@@ -159,6 +168,19 @@
 			vals[0] = val;
 			datatype[0] = 1;
 		}
+		else if(type >= 12 && type <= 20 && sec_values.length == 2) {
+			// Two parts are the server IP and the secret. The port is left out of the set so the
+			// device keeps its current one.
+			oids = new String[2];
+			vals = new String[2];
+			datatype = new int [2];
+			oids[0] = PrivateMibClass.SingleWlanWpaRadiusSrvIP_oid + "." + index;
+			oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
+			vals[0] = sec_values[0];
+			vals[1] = sec_values[1];
+			datatype[0] = 3;	// ip
+			datatype[1] = 1;	// string
+		}
 		else if(type >= 12 && type <= 20) {
 			oids = new String[3];
 			vals = new String[3];
@@ -166,8 +188,8 @@
 			oids[0] = PrivateMibClass.SingleWlanWpaRadiusSrvIP_oid + "." + index;
 			oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
 			oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
-			// val must hold three comma-separated parts here, because they are read outside the
-			// try.
+			// Otherwise val must hold three comma-separated parts (IP, port, secret), because they
+			// are read outside the try.
 			vals[0] = sec_values[0];
 			vals[1] = sec_values[1];
 			vals[2] = sec_values[2];
